The broker selection screen offers only one long list, in the order the entries are loaded. Someone who already knows the broker's name still has to scroll until they spot it, which is slow on a phone and gets worse as the list grows. Let the user type part of a name and see only the brokers whose names contain it, ignoring letter case and surrounding spaces. With nothing typed, the full list must appear in today's order. Tapping a row must always announce the broker shown in that row and close the screen.

The screen gives its adapter the whole `brokers` list once, through `adapter.setData(brokers)`, and never touches it again. A tap then reads `brokers.get(position)`, posts a `BrokersEvent` on the default bus and finishes. Nothing in between lets the user narrow what is on display, so the only way to a broker far down the list is to scroll to it.

The need is therefore a text field that drives what the adapter holds. The delicate part is the tap, because the click listener rests on an assumption stated in its own comment: `position` indexes `brokers` because the adapter was given that same list. Once the list shows a subset, that stops being true, and a row number read against the full list would announce the wrong broker without any visible failure.

Take three entries named 甲证券, 乙证券 and 丙期货ABC. At present all three rows are shown, and tapping the third calls `brokers.get(2)`, which is 丙期货ABC. If the user types "abc" and only that entry remains, it sits at position 0. Reading `brokers.get(0)` there would post 甲证券, a broker that is not even on the screen.

So I keep two lists. `brokers` stays as the complete set and is never filtered, which means clearing the field can always bring everything back. A second list, `shownBrokers`, holds exactly what the adapter was last given, and the click listener indexes that one. In the example `shownBrokers.get(0)` is 丙期货ABC, which is what the user tapped. The early return for a null or empty list moves to `shownBrokers` too, since that is now the list being indexed.

An alternative is to shrink `brokers` in place and leave the click listener as it is. That loses the entries that do not match, so every deletion in the field would need the configuration read again. Another is to ask the adapter for the item at the tapped position, but the existing listener works from the activity's own list, and keeping it that way asks nothing new of the adapter class.

Matching is a plain substring test on `qsName`, after trimming the typed text and lowering both sides with `Locale.ROOT`, so the phone's language does not affect the result. A field holding only spaces trims to an empty string and shows all three example entries, as today. I match on the name alone because the comment in `convert` says only the name is shown and `qsdm` is not displayed; a row appearing because of a hidden number would look like a mistake. A name that happens to be null is skipped while something is typed, but it still appears in the unfiltered list, so no entry vanishes from the default view.

Where to put the field needs some thought, because the list comes from a layout resource and I want the feature to live in this activity. Adding it as a list header would work, but headers count towards `position`, which complicates the very index I am trying to keep simple, and the field would scroll away with the rows. Inserting it as a sibling just before the list assumes the parent stacks its children vertically, which I would only be guessing.

Instead I wrap the list. A vertical `LinearLayout` takes the list's index in its parent and its layout parameters, and inside it the field sits above the list, which gets the remaining height through a weight of 1. Whatever kind of parent it is, the parent still lays out one child in the same slot. The one arrangement this could upset is a sibling positioned relative to `lv_brokers` by id, because the list is no longer that sibling's direct neighbour; the layout still has to be checked for that.

An `EditText` near the top of a screen tends to take the first focus, and that can bring the keyboard up before the user has asked for it. Making the container focusable in touch mode lets it take that first focus, so the screen should open looking at the list as it does now. The field is single line with a done action, since a line break has no meaning in a broker name and done lets the user put the keyboard away.

For refreshing, `showMatching` builds a fresh list, hands it to the adapter and then sets the adapter on the list view again. `setData` probably notifies the list by itself, but attaching the adapter again does not depend on that, and it also returns the list to its first row. That matters when someone has scrolled down before typing, because the matches should begin at the top. The cost is rebuilding the visible rows on each change of text, which is small for a simple text row. The first display goes through the same method with an empty keyword, so there is only one path that fills the list.

The text watcher is attached in `initListener`, beside the item click listener and after `brokers` and `adapter` are set, so `showMatching` cannot run before it has data to work on. The field itself is created in `initParams`, straight after the list view is found. That relies on `initParams` running before `initListener`, but the present code already relies on it, since `initListener` uses `listView`.

Three behaviours are worth accepting knowingly. When nothing matches, the list area is simply blank while the typed text stays above it, so the user can see why and correct it. Some input methods also place Latin letters in the field while a Chinese word is being composed, and the list follows those letters until the word is committed. The field has no id, so its text is not kept if the activity is recreated, and the screen then starts again from the full list. The login screens that open this activity start it with a bare intent, and that still works unchanged.

Tests should pin the link between row and event first: with the three entries above, type "abc", tap row 0 and expect the posted event to carry 丙期货ABC. With the field empty, tapping row 2 should post that same entry, as it does today. Beyond that, "证券" should leave 甲证券 and 乙证券 in that order, " ABC " should behave like "abc", and clearing the field should restore all three entries in their original order. A keyword that matches nothing should give an empty list without an exception.

@@ -3,13 +3,20 @@
  * choice over EventBus. initListener parses the list_all section into BrokersInfo entries, binds
  * them to the list and sets the item listener. A tap posts a BrokersEvent for the chosen entry and
  * closes the screen, so whichever screen needs the choice must be subscribed on the default bus.
+ * A search field above the list narrows it to the brokers whose name contains the typed text.
  */
 package com.sellalia.policy.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,20 +41,26 @@
  */
 public class QLSelectBrokersActivity extends BaseActivity {
     /**
-     * Filled in initListener and null until then; the click listener returns early while it is
-     * null or empty.
+     * Every configured broker, never filtered. Filled in initListener and null until then.
      */
     private List<BrokersInfo> brokers = null;
+    /**
+     * The brokers the list shows now, set by showMatching and null until then; the click listener
+     * returns early while it is null or empty.
+     */
+    private List<BrokersInfo> shownBrokers = null;
+    private BaseListAdapter<BrokersInfo, ViewHolder> adapter;
+    private EditText searchBox;
     private ListView listView;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (brokers == null || brokers.size() == 0) {
+            if (shownBrokers == null || shownBrokers.size() == 0) {
                 return;
             }
-            // position indexes brokers directly because the adapter was given this same list
+            // position indexes shownBrokers directly because the adapter was given this same list
             // through setData.
-            BrokersEvent brokersEvent = new BrokersEvent(brokers.get(position));
+            BrokersEvent brokersEvent = new BrokersEvent(shownBrokers.get(position));
             //发送选择券商事件通知
             EventBus.getDefault().post(brokersEvent);
             finish();//结束当前界面
@@ -77,7 +91,7 @@
             brokers.add(brokersInfo);
         }
         //配置适配器
-        BaseListAdapter<BrokersInfo, ViewHolder> adapter = new GenericListAdapter<BrokersInfo>(appContext, R.layout.ql_item_listview_textview) {
+        adapter = new GenericListAdapter<BrokersInfo>(appContext, R.layout.ql_item_listview_textview) {
             @Override
             protected void convert(ViewHolder viewHolder, BrokersInfo brokersInfo) {
                 // Only the name is shown; qsdm is not displayed and reaches other screens only
@@ -85,12 +99,24 @@
                 viewHolder.setText(R.id.tv_label, brokersInfo.qsName);
             }
         };
-        //将适配器添加列表控件上
-        listView.setAdapter(adapter);
-        //设置数据源
-        adapter.setData(brokers);
+        //显示全部券商
+        showMatching("");
         //设置监听
         listView.setOnItemClickListener(itemClickListener);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
     }
 
     @Override
@@ -104,6 +130,52 @@
             }
         });
         listView = findViewById(R.id.lv_brokers);
+        addSearchBox();
+    }
+
+    /**
+     * Wraps the list, at its own place in the layout, in a container with the search field on top.
+     */
+    private void addSearchBox() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays down until the field is tapped.
+        container.setFocusableInTouchMode(true);
+
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索券商名称");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        container.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Shows the brokers whose name contains keyword, in their original order. Case and surrounding
+     * spaces are ignored, and a blank keyword shows every broker.
+     */
+    private void showMatching(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<BrokersInfo> matches = new ArrayList<>();
+        for (BrokersInfo brokersInfo : brokers) {
+            String name = brokersInfo.qsName;
+            if (wanted.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(brokersInfo);
+            }
+        }
+        shownBrokers = matches;
+        adapter.setData(shownBrokers);
+        // Attaching the adapter again redraws the list from its first row.
+        listView.setAdapter(adapter);
     }
 
     @Override
